A download's extra-info string can be parsed back, but callers learn little from the result. The video flag is private with no way to read it, so whether a stored download is a video cannot be told. Also, if the string is malformed, the error is only printed. Callers get a half-filled object that looks the same as a properly read string with no entries.

Callers should be able to read the video flag after parsing. They should also be able to ask, through `isValid()`, whether the string was read in full. The stored format and today's results must stay unchanged.

The class turns the video flag, the multi-list flag and the media entries into a JSON string and builds them back from one. `isMultiList` and `mediaInfoList` are public fields, but `isVideo` is private and nothing returns it. The only code that reads it is `toJsonString`. Anyone who rebuilds an instance from a stored string therefore cannot ask the one question the flag exists to answer.

The parsing constructor catches `JSONException`, prints it and carries on. Its comment already spells out the outcome: the flags keep what was read so far, and `mediaInfoList` is null or only partly filled. Nothing on the instance records that this happened. A caller holding an empty list cannot tell "the string had no entries" from "the first entry was not an object".

For the flag, I add a plain `isVideo()` getter and keep the field private. Making it public like `isMultiList` would also let callers overwrite it. Only reading is missing, and a field and a method may share the name in Java.

For the parse outcome, I add a private `valid` field, false by default, with an `isValid()` getter. The parsing constructor sets it to true as the last statement inside the try, after the loop. It is reached only if `new JSONObject`, `getJSONObject(i)` and everything in between ran without throwing. The `boolean` constructor parses nothing, so it sets `valid` to true.

I considered other ways to signal failure. Rethrowing the exception, or clearing `mediaInfoList` back to null on failure, would change what existing callers get, and the task asks for no such difference. Inferring failure from `mediaInfoList == null` does not work either. It misses the partly-filled case, and null is the normal state for an instance built from a flag, as in the caller that does `new DownloadExtraInfo(true)` and then assigns the list.

Some examples:
- For `{"DOWNLOAD_KEY_VIDEO":false,"OBJ_LIST":[1]}`, the flags are read first: `isVideo` false, `isMultiList` false. The list is then created, and `getJSONObject(0)` throws before anything is added. Today the caller sees an empty list and has no way to read the flag. With the new lines, `isVideo()` gives false and `isValid()` gives false.
- For `{"DOWNLOAD_KEY_VIDEO":false}`, the list is empty and no exception occurs. `isVideo()` gives false and `isValid()` gives true.
- For an empty string, `new JSONObject` throws at once. `mediaInfoList` stays null, `isVideo()` returns the default true, and `isValid()` returns false. The getter's comment says so.

`valid` is never written by `toJsonString`, so the stored keys and their values stay the same. A string produced by `toJsonString` and parsed back always comes out valid. The caller that builds an instance from `true`, sets `isMultiList`, assigns the list and serialises it compiles and behaves as before. Its instance now also reports itself valid. I also extend the class comment and both constructor comments so they mention the new queries and stay accurate.

Tests should pin down these cases:
- A round trip through `toJsonString` keeps `isVideo()` false when it was false, and gives `isValid()` true.
- `{}` gives `isVideo()` true, an empty list and `isValid()` true.
- A non-object array element gives `isValid()` false while the flags read before it remain.
- An unparsable string gives `isValid()` false and a null `mediaInfoList`.
- An instance from the `boolean` constructor reports `isValid()` true and returns the flag it was given.

@@ -2,6 +2,7 @@
  * Packs download options (a video flag, a multi-list flag and a list of media entries) into a JSON
  * string and rebuilds them from one. The string constructor reads the same keys that toJsonString
  * writes, so a round trip keeps both flags and each entry's file id, size, URL and suffix name.
+ * After parsing, callers can read the video flag and ask whether the string was read in full.
  */
 package com.zalmevik.hiclass.download;
 
@@ -22,9 +23,15 @@
     public boolean isMultiList = false;
     public List<CourseDetailModel.MediaInfo> mediaInfoList;
     /**
+     * True once the parsing constructor has read every key and list entry without an error, and
+     * always true for an instance built from a flag. Stays false when the JSON was malformed.
+     */
+    private boolean valid = false;
+    /**
      * On malformed JSON the exception is only printed: the flags keep whatever was read so far,
      * and mediaInfoList stays null if parsing failed before it was created, or is partly filled if
-     * a later array element is not an object.
+     * a later array element is not an object. isValid() then returns false, so callers can tell
+     * such a partial result from a string that simply held no entries.
      */
     public DownloadExtraInfo(String extraInfo) {
         try {
@@ -47,6 +54,8 @@
                     mediaInfoList.add(info);
                 }
             }
+            // Only reached when nothing above threw, so the whole string was read.
+            valid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,10 +63,27 @@
 
     /**
      * Leaves mediaInfoList null, so toJsonString writes no OBJ_LIST for such an instance.
+     * Nothing is parsed here, so the instance always counts as valid.
      */
     public DownloadExtraInfo(boolean isVideo) {
         this.isVideo = isVideo;
+        this.valid = true;
+    }
 
+    /**
+     * Returns whether this download is a video. Parsed strings without DOWNLOAD_KEY_VIDEO, and
+     * strings that failed before that key was read, give the default true.
+     */
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    /**
+     * Returns false when the string passed to the parsing constructor was malformed, in which case
+     * the flags and mediaInfoList may only be partly read.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     public String toJsonString() {
